A catalog row that has just started downloading shows an empty progress bar under the progress text, even though the download has not reported anything yet. The row sets a "please wait" text, but the downloading branch always overwrites it straight away, so users never see it. The row looks stuck at zero instead of busy.

Until a download reports progress, its row should show a running, indeterminate bar with the wait text. Once progress arrives, it should switch to the normal percentage bar and progress string. Rows that are not downloading stay as they are.

The progress section of a row does two things today. First, every bind sets textViewProgress to the common_wait string. Then, if the catalog is downloading, the progress layout is shown, the buttons are hidden, the bar is forced to determinate with a maximum of 100, and it is set to catalog.getProgress(). The text is then set to catalog.getProgressString(). If the catalog is not downloading, the progress layout is hidden, so whatever text it holds is never seen.

Put together, the wait text never reaches the screen. In the only branch where the progress layout is visible, it is replaced on the next few lines. The comment above the branch even says so: getProgressString replaces the wait text set just above. The wait string is clearly meant for the moment before a download has anything to report, but that moment is never handled. The bar is also switched off indeterminate mode unconditionally, so it cannot signal that work is under way.

Take a catalog that has just been flagged as downloading and whose progress is still 0. The present lines give a visible progress layout, a determinate bar at 0 of 100 (an empty bar), and whatever getProgressString returns for no progress, probably a zero percentage or an empty string. To the user the row looks frozen. With the change, the same catalog gets an indeterminate bar, which animates, and the text reads the common_wait string. For a catalog at 42, both old and new lines give a determinate bar at 42 of 100 and getProgressString as the text. Nothing changes once real progress exists.

I treat a progress of zero or less as "not reported yet". Zero is what a download sits at before its first update, and a negative value can only mean "unknown". In both cases an indeterminate bar is the honest display. A download that really is at 0 percent after starting shows the wait state for a moment, which is correct, since nothing has arrived. The first update of 1 or more switches the row to the determinate bar. The row is probably rebound on each progress update through the item-changed callback, so the switch happens without anything else having to change.

I move this decision into a small private helper instead of growing the already long onBindViewHolder. The helper receives the view holder and the catalog. It either turns the bar indeterminate and sets the wait text, or turns it determinate with the maximum of 100, sets the progress and sets getProgressString. It sets indeterminate explicitly in both directions. That matters because rows are recycled: a row that showed one catalog's wait state can next show another catalog at 70 percent, and it must not keep spinning. The same holds the other way round.

The unconditional wait text before the downloading check goes away, because the helper now sets the text in every case where the layout is visible. For rows that are not downloading the progress layout stays GONE, so leaving their stale text alone changes nothing a user can see. When such a row later starts downloading, the helper writes the text again right after the layout is shown, within the same bind. The button logic in the else branch and the online-catalog override below it are not touched.

The maximum of 100 now appears in the helper, so I give it a name as a private constant next to the other members. The value stays 100, so a progress of 42 still fills 42 percent of the bar. I also considered clamping values above 100. The ProgressBar already limits progress to its maximum, and nothing in this code produces such values, so I leave that out rather than add behaviour nobody asked for.

An alternative the code seems to suggest is to keep the determinate bar and just show the wait text while the progress is zero. That would still leave an empty, motionless bar, which is the part that looks broken. Another option is to decide the state from getProgressString being empty. But its format is defined elsewhere and is probably meant for display, so relying on it would be fragile. The numeric progress is the value the bar already uses, so basing the decision on it keeps the two consistent.

The comments need to follow the change. The class description says a row shows "either a progress section or a set of action buttons". I extend it to say the progress section runs indeterminate under a wait text until the download reports progress. The comment over the downloading branch, which currently says the wait text is replaced, is rewritten to describe the two states. The remark about reading progress against a maximum of 100, with the 42 percent example, moves to the helper's doc comment, where the bar is now configured.

A test should bind a row for a downloading catalog with progress 0. It should check that the bar is indeterminate and the text equals the common_wait string. It should then bind the same holder for a catalog at 42 and check that the bar is determinate, its maximum is 100, its progress is 42 and the text is the progress string. Binding back to a progress-0 catalog should make the bar indeterminate again. That pins down the recycling case. A non-downloading catalog should still show the buttons and hide the progress layout, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds ImageCatalog entries to catalog rows: a header image loaded with Picasso over a
  * placeholder, an HTML-formatted title and subtitle, and either a progress section or a set of
- * action buttons. Which buttons show depends on the downloading and deleted flags, on whether the
+ * action buttons. The progress section runs indeterminate under a wait text until the download
+ * reports progress. Which buttons show depends on the downloading and deleted flags, on whether the
  * catalog file is present, and on whether an online catalog exists. Every clickable view gets a
  * fresh DownloadClickListener holding both callbacks, so the callbacks must be set before rows
  * bind. The constructor stores each entry's index in the entry.
@@ -53,6 +54,11 @@
 	private List<ImageCatalog> entries = null;
 
 	/**
+	 * Maximum of the progress bar; catalog progress is read as a percentage.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
 	 * Callbacks.
 	 */
 	private CallbackOpenMedia callbackOpenMedia = null;
@@ -161,22 +167,15 @@
 		// Progress
 		// ********************************************************************
 
-		viewHolder.textViewProgress.setText(context.getResources().getString(R.string.common_wait));
-
-		// While downloading, the progress section replaces the buttons, and getProgressString
-		// replaces the wait text set just above.
+		// While downloading, the progress section replaces the buttons. Until the download has
+		// reported progress the bar runs indeterminate under the wait text; after that it shows
+		// the reported progress and getProgressString.
 		if (catalog.isDownloading())
 		{
 			viewHolder.layoutProgress.setVisibility(View.VISIBLE);
 			viewHolder.layoutButtons.setVisibility(View.GONE);
 
-			viewHolder.progressBar.setIndeterminate(false);
-			// Progress is read against a maximum of 100, so a progress of 42 fills 42 percent of
-			// the bar.
-			viewHolder.progressBar.setMax(100);
-			viewHolder.progressBar.setProgress(catalog.getProgress());
-
-			viewHolder.textViewProgress.setText(catalog.getProgressString());
+			bindProgress(viewHolder, catalog);
 		}
 
 		else
@@ -255,6 +254,41 @@
 	}
 
 	//########################################
+	// Progress
+	//########################################
+
+	/**
+	 * Shows the download progress of a catalog in its row. A progress of zero or less means the
+	 * download has not reported yet, so the bar runs indeterminate under the wait text. Anything
+	 * above is read against a maximum of 100, so a progress of 42 fills 42 percent of the bar.
+	 * Both states set the indeterminate mode explicitly, so a recycled row never keeps the
+	 * mode of the catalog it showed before.
+	 *
+	 * @param viewHolder ViewHolder.
+	 * @param catalog Catalog.
+	 */
+	private void bindProgress(ViewHolder viewHolder, ImageCatalog catalog)
+	{
+		int progress = catalog.getProgress();
+
+		if (progress <= 0)
+		{
+			viewHolder.progressBar.setIndeterminate(true);
+
+			viewHolder.textViewProgress.setText(context.getResources().getString(R.string.common_wait));
+		}
+
+		else
+		{
+			viewHolder.progressBar.setIndeterminate(false);
+			viewHolder.progressBar.setMax(PROGRESS_MAX);
+			viewHolder.progressBar.setProgress(progress);
+
+			viewHolder.textViewProgress.setText(catalog.getProgressString());
+		}
+	}
+
+	//########################################
 	// Init
 	//########################################
 
